The applet dialog shows a parameter table with Add, Modify and Remove buttons, but none of it works. The table is created with no columns, so it shows nothing. The three buttons have labels but no actions, so clicking them does nothing. There is also no way for the caller to read back the parameters once the dialog closes.

Parameters are a normal part of inserting an applet, so the table should be usable. A user should be able to add a name/value row and type into it, edit the selected row, and remove the selected rows. Modify and Remove should be available only while something is selected. A value still being typed when OK is pressed should not be lost. Callers need a way to get the entered name/value pairs, with rows that have no name left out.

The table field is built today with the no-argument JTable constructor. That gives it a default model with zero columns and zero rows, so the scroll pane holding it is an empty grey area. In jbInit, jButtonAdd, jButtonModify and jButtonRemove only get their localized texts. Unlike jButtonOk and jButtonCancel, they get no ActionListener, so clicking them has no effect. OK and Cancel both just dispose the dialog, and nothing outside the dialog can ask what was entered in the table. The parameter part of the dialog is decoration, and I want to make it do its job.

An applet parameter is a pair, the name and value attributes of a param tag. So the natural model is a DefaultTableModel with two columns and no rows to start with. I keep it in a field next to jTable1 and pass it to the JTable constructor. jTable1 keeps its name and type, so anything that already reaches it still works. For the column headers I use the literals "name" and "value". They are the attribute names themselves, not prose to translate, much as jbInit already joins the literals "java" and "Url" into label texts. I avoid inventing new keys in the controller resource bundle, because I can't be sure they exist.

The button actions follow the pattern the file already uses for OK and Cancel. Each gets an anonymous ActionListener that forwards to a package-level method named after the button, such as jButtonAdd_actionPerformed. Add appends an empty row, selects it and scrolls it into view. It then starts editing the name cell, so the user can type at once instead of double-clicking first. Modify starts editing the name cell of the selected row and does nothing when no row is selected. Remove deletes every selected row, so several entries can go at once.

Remove needs care with the indices. getSelectedRows gives them in ascending order. If I removed row 0 first, every index after it would shift down by one and the next removal would hit the wrong row. So I walk the array from the end. With three rows and rows 0 and 2 selected, the loop removes index 2 and then index 0, leaving the row that was at index 1. Walking forward would remove 0 and then the new row 2, which no longer exists in a two-row model, and removeRow would throw.

Cell editing is the other trap. If a cell editor is active when rows are added or removed, its value can later be written back into a row that has moved or no longer exists. So before Add and Modify I stop any editing in progress, which commits what the user typed. Before Remove I cancel it instead, since the row being edited may be the one going away and committing into it first is pointless. A small private helper, stopParamEditing, wraps the isEditing check and stopCellEditing so the three callers stay short.

OK needs the same treatment. Today jButtonOk_actionPerformed only disposes. If the user types a value and clicks OK without pressing Enter or leaving the cell, the text sits in the editor and never reaches the model. So OK commits pending edits and then disposes. I update its doc comment to say so, since "Closes and releases the dialog" would no longer describe everything it does. Cancel stays as it is. Discarding the dialog means the half-typed value doesn't matter, and I'd rather not change behaviour nobody asked about.

For enabling Modify and Remove, I add a ListSelectionListener on the table's selection model. It calls a method that enables both buttons exactly when getSelectedRowCount is greater than zero. jbInit calls the same method once after wiring the listeners, so the dialog opens with Modify and Remove disabled, which is right for an empty table. Remove calls it again after deleting rows. Removing rows also changes the selection, but the explicit call makes the final state clear.

Focusing the editor after Add and Modify goes through a second helper. It calls editCellAt on column 0 and, if editing started, asks the editor component for focus. Without the focus request the cell shows an editor but keystrokes still go to whatever had focus, which feels broken. This needs java.awt.Component for the editor reference. I also need ListSelectionEvent, ListSelectionListener and DefaultTableModel from javax.swing, so the imports grow by four lines, each kept in the alphabetical order the file uses.

To read the result back, I add a public getParameters that returns a String array of name/value pairs. I use a plain array rather than a collection because the file uses no generics and no java.util types. The method makes two passes over the model: one to count the rows with a non-blank name, one to fill the array. A row whose name is empty or only spaces is skipped. Such a row is most likely one the user added and then abandoned, and a param tag without a name means nothing. Names are trimmed. Values are returned as typed, with null turned into an empty string, because whitespace in a value may matter to the applet. The getter does not stop editing itself, because a getter should not change the table's state. OK already commits before disposing, and that is the path callers use.

An example of the difference. Today, opening the dialog and clicking Add three times leaves the table empty and changes nothing. With the change, clicking Add puts the caret in the name cell of row 0. Say the user types "speed", tabs to the value cell and types "3", then clicks Add again, leaves the new row blank and clicks OK. getParameters then returns one pair, "speed" and "3". The blank second row is dropped. If the user had typed "3" and clicked OK straight away without leaving the cell, the value would still be "3" rather than empty, because OK commits the editor first.

Some edge cases are handled without extra code. Double-clicking a cell still edits it in place, because DefaultTableModel cells are editable by default. The getter copes with that path too, since it reads the model and not the editor. Pressing Modify with nothing selected can't happen once the button is disabled, but the method still returns early on a negative row in case it is invoked directly. Remove likewise returns early on an empty selection. The layout, the constructors, the modality forced in jbInit and the other fields are untouched, so the dialog looks the same apart from the table now showing its two headers.

A test should build the dialog without showing it and check that Modify and Remove start disabled. It should call jButtonAdd_actionPerformed twice and check that the model has two rows and the last one is selected. It should fill the name and value of the first row through the model, leave the second blank, and check that getParameters returns exactly one pair. It should select rows 0 and 2 of a three-row table, call the remove handler, and check that only the middle row survives. Finally, it should start editing a cell, set the editor's text, invoke the OK handler, and check that the model holds the typed text.

I also want to confirm that the selection listener fires when rows are removed, so Modify and Remove end up disabled once the table is empty. The explicit call after removal covers this even if the listener's timing differs. A test on an emptied table should show both buttons disabled.

@@ -9,6 +9,7 @@
 import I18N.I18NTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class InsertAppletDialog extends JDialog {
     JPanel jPanel1 = new JPanel();
@@ -57,9 +61,11 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * The table is shown inside jScrollPane1, next to jPanel3, which stacks the Add, Modify and
-     * Remove buttons.
-     */
-    JTable jTable1 = new JTable();
+     * Remove buttons. It edits the applet parameters as rows of name and value held in
+     * jTableModelParams.
+     */
+    DefaultTableModel jTableModelParams = new DefaultTableModel(new Object[] {"name", "value"}, 0);
+    JTable jTable1 = new JTable(jTableModelParams);
     JPanel jPanel3 = new JPanel();
     JButton jButtonAdd = new JButton();
     JButton jButtonModify = new JButton();
@@ -130,6 +136,28 @@
         jButtonAdd.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.58"));
         jButtonModify.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.59"));
         jButtonRemove.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.60"));
+        jButtonAdd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonAdd_actionPerformed(e);
+            }
+        });
+        jButtonModify.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonModify_actionPerformed(e);
+            }
+        });
+        jButtonRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonRemove_actionPerformed(e);
+            }
+        });
+        // Modify and Remove only make sense while at least one parameter row is selected.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateParamButtons();
+            }
+        });
+        updateParamButtons();
         jPanel3.setLayout(gridBagLayout2);
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         // The code and codebase rows share width 0.2 to 0.8 between label and field, so the fields
@@ -190,13 +218,108 @@
     }
 
     /**
-     * Closes and releases the dialog.
+     * Commits any parameter cell still being edited, then closes and releases the dialog.
      */
     void jButtonOk_actionPerformed(ActionEvent e) {
+        stopParamEditing();
         this.dispose();
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
         this.dispose();
     }
+
+    /**
+     * Appends an empty parameter row, selects it and starts editing its name.
+     */
+    void jButtonAdd_actionPerformed(ActionEvent e) {
+        stopParamEditing();
+        jTableModelParams.addRow(new Object[] {"", ""});
+        int row = jTableModelParams.getRowCount() - 1;
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+        editParamCell(row);
+    }
+
+    /**
+     * Starts editing the name of the selected parameter row.
+     */
+    void jButtonModify_actionPerformed(ActionEvent e) {
+        stopParamEditing();
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        editParamCell(row);
+    }
+
+    /**
+     * Removes every selected parameter row. Rows are removed from the last index down so the
+     * remaining indices stay valid.
+     */
+    void jButtonRemove_actionPerformed(ActionEvent e) {
+        int[] rows = jTable1.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            jTableModelParams.removeRow(rows[i]);
+        }
+        updateParamButtons();
+    }
+
+    void updateParamButtons() {
+        boolean selected = jTable1.getSelectedRowCount() > 0;
+        jButtonModify.setEnabled(selected);
+        jButtonRemove.setEnabled(selected);
+    }
+
+    /**
+     * Returns the entered parameters as pairs of name and value. Rows whose name is blank are
+     * left out; names are trimmed, values are returned as typed.
+     */
+    public String[][] getParameters() {
+        int count = 0;
+        for (int i = 0; i < jTableModelParams.getRowCount(); i++) {
+            if (paramName(i).length() > 0) {
+                count++;
+            }
+        }
+        String[][] params = new String[count][2];
+        int j = 0;
+        for (int i = 0; i < jTableModelParams.getRowCount(); i++) {
+            String name = paramName(i);
+            if (name.length() == 0) {
+                continue;
+            }
+            Object value = jTableModelParams.getValueAt(i, 1);
+            params[j][0] = name;
+            params[j][1] = value == null ? "" : value.toString();
+            j++;
+        }
+        return params;
+    }
+
+    private String paramName(int row) {
+        Object name = jTableModelParams.getValueAt(row, 0);
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private void editParamCell(int row) {
+        if (jTable1.editCellAt(row, 0)) {
+            Component editor = jTable1.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocus();
+            }
+        }
+    }
+
+    private void stopParamEditing() {
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+    }
 }
